When a reply with id "a5" arrives on the home screen and no activity config has been cached yet, the handler dismisses whatever popup was open and then shows nothing. The reply text is lost to the user, even though the message is still marked read and republished, so it will not come back. In that situation the reply should still be shown to the user in the ordinary success dialog, the same way every other reply is, so nothing reaches the read state unseen.

Today `accept` converts the event's message to a `ChatItem`, dismisses `activity.popupDialog` if one exists, and casts the item to `ReplyMessage`. If `replyId` equals "a5", it reads `RequestHelper.activityConfig`. When that is non-null, it calls `ActivityUtils.showActivityDialog` with the config's URL. Every other reply id builds a `MessageSuccessDialog` with title, body and action arguments, stores it in `activity.popupDialog`, makes it non-cancelable and shows it. After either branch, if `item.getMessage()` and `event.message` are both non-null, the message is marked read, updated through the DAO and republished via `AuthManager`.

The gap is spelled out in the existing comment: with reply id "a5" and no cached config, nothing new is shown, yet the old popup has already been dismissed. The read-marking step at the bottom does not care which branch ran. So the stored message becomes read and the user never saw it. The cause is simply that the inner `if (activityItem != null)` has no else.

The fix that fits the file is to let that missing case fall back to the same success dialog every other reply gets. The user then at least sees the reply's title and text. To avoid copying the dialog-building block, I move it into a private static helper, `showSuccessDialog(HomeActivity, ReplyMessage)`. Both the normal else branch and the new fallback call it. The helper keeps the exact argument keys ("title", "body", "action"), the `setCancelable(false)` call with its comment, and the "SuccessManagerMessageDialog" tag. The non-"a5" path therefore behaves exactly as before.

I considered the alternative of skipping the read-marking step when nothing is shown, so the message would surface later. That changes what gets stored and republished, and other code probably listens on that `AuthManager` source. Showing the reply is the smaller, user-visible improvement and touches no persisted state. I also considered triggering a config fetch, but nothing in this class does requests, and doing one here would make the popup depend on network timing.

One detail is which action to pass in the fallback. I keep `replyMessage.replyId`, so the dialog receives "a5" as its action, just as it would receive any other id. The dialog probably treats the action as an opaque string for its button. Whether it has special handling for "a5" that itself expects a cached config still has to be checked in `MessageSuccessDialog`. If it does, the fallback may need a neutral action, but I don't change that without seeing it.

A useful side effect is that the fallback dialog is stored in `activity.popupDialog`. The next event will dismiss it, like any other success dialog, so the single-popup rule in the existing comment holds for the new path too. The activity-dialog path still does not store anything there, and I leave that as it is. The comment above the "a5" branch and the class header comment both describe the old no-op, so both need rewording to describe the fallback.

Consider two examples. First, a reply with `replyId` "a5", `replyText` "Thanks", and `RequestHelper.activityConfig` null. Under the present lines the previous popup is dismissed, no dialog appears, and the message is marked read and republished. Under the new lines a `MessageSuccessDialog` appears with title `replyTo`, body "Thanks" and action "a5". It is non-cancelable and becomes `activity.popupDialog`; read-marking and republishing are unchanged. Second, a reply with `replyId` "b2". Both before and after, it shows the success dialog with those arguments, now built by the helper rather than inline.

Edge cases stay as they were. A non-`ReplyMessage` item still throws at the cast, after the old popup is dismissed and before any new dialog is built. A cached config still takes the activity-dialog path with `activityItem.info.configUrl` and the `ActivityDialogPresenter`. The fallback only triggers when `replyId` is "a5" and the config field reads null at that moment. Since the helper is static and takes the activity explicitly, it does not depend on the handler's `activity` field. The public field that `BottomBar` reads through the cast keeps its name and value.

A test should pin down three things. With `replyId` "a5" and `RequestHelper.activityConfig` null, a fragment tagged "SuccessManagerMessageDialog" is shown, with body equal to the reply text, and it is stored as `activity.popupDialog`. With a cached config, no success dialog is shown and the activity dialog is requested. For any other id, the arguments bundle still carries "title", "body" and "action" with the reply's values and the dialog is not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Handles each ConnectionStateEvent carrying a reply message for HomeActivity. Any open popup is
- * dismissed first. Then either the activity dialog or a MessageSuccessDialog is shown, the stored
- * message is marked read, and the event is published again through AuthManager.
+ * dismissed first. Then either the activity dialog or a MessageSuccessDialog is shown (the latter
+ * also when reply "a5" finds no cached activity config), the stored message is marked read, and the
+ * event is published again through AuthManager.
  */
 package com.lanreto.livechat.module.home;
 
@@ -46,25 +47,18 @@
         // The converted item must be a ReplyMessage, or this cast throws.
         ReplyMessage replyMessage = (ReplyMessage) item;
         // Reply id "a5" opens the activity dialog at the cached config's URL. With no cached
-        // config nothing new is shown, although the old popup has already been dismissed.
+        // config the reply falls back to the success dialog, so the user still sees the reply
+        // text after the old popup has been dismissed and before the message is marked read.
         if (TextUtils.equals(replyMessage.replyId, "a5")) {
             ActivityItem activityItem = RequestHelper.activityConfig;
             if (activityItem != null) {
                 String replyText = replyMessage.replyText;
                 ActivityUtils.showActivityDialog(activity, activityItem.info.configUrl, new ActivityDialogPresenter(activityItem, activity, replyText));
+            } else {
+                showSuccessDialog(activity, replyMessage);
             }
         } else {
-            MessageSuccessDialog dialog = new MessageSuccessDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", replyMessage.replyTo);
-            bundle.putString("body", replyMessage.replyText);
-            bundle.putString("action", replyMessage.replyId);
-            dialog.setArguments(bundle);
-            activity.popupDialog = dialog;
-            // Not cancelable, so back presses and outside taps do not close it; it stays until
-            // dismissed in code, for example by the next event.
-            dialog.setCancelable(false);
-            activity.popupDialog.show(activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+            showSuccessDialog(activity, replyMessage);
         }
         // Marks read and republishes only when both the stored message and the event's message exist.
         if (item.getMessage() != null && event.message != null) {
@@ -73,4 +67,20 @@
             AuthManager.getInstance().source().onNext(ConnectionStateEvent.wrap(event.message));
         }
     }
+
+    // Shows the reply in a MessageSuccessDialog and keeps it as the activity's single popup, so the
+    // next event dismisses it.
+    private static void showSuccessDialog(final HomeActivity activity, final ReplyMessage replyMessage) {
+        MessageSuccessDialog dialog = new MessageSuccessDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", replyMessage.replyTo);
+        bundle.putString("body", replyMessage.replyText);
+        bundle.putString("action", replyMessage.replyId);
+        dialog.setArguments(bundle);
+        activity.popupDialog = dialog;
+        // Not cancelable, so back presses and outside taps do not close it; it stays until
+        // dismissed in code, for example by the next event.
+        dialog.setCancelable(false);
+        activity.popupDialog.show(activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+    }
 }
